Failures on a broadcast wall entry are silent or hard to trace. When hiding an entry changes no row, nothing is logged and the user is told nothing. The same happens when a message looked up for the discussions screen is in neither inbox. A failing lookup logs an exception without the message id, and the lookup can fail simply because its receiver is not ready yet. Each such failure should be logged with the record concerned. It should also reach showErrorDialogHandler, when one is set, with readable text under "errorMessage". Successful actions must behave as before.

The hide action updates a row and calls hideRow on the page only when updateActivity is greater than 0. There is no other branch. If the update reports 0, the page row stays where it is, the log has nothing about it, and the user sees a button that does nothing. That is the clearest gap, because the code already knows the outcome and drops it.

The message lookup has a similar hole. After the inbox queries, serverIdArrayList can still be null, and the comment above the bundle says so: the list, possibly null, goes to the handler. A null list is thus the only sign that the message was not found, and no one records it. The catch block is a little better, since it passes the exception to printLog.error, but it does not say which message was being read, so a trace cannot be tied to a wall entry.

There is also a failure that the method causes itself. The worker thread is started with `}).start()`, and only after that is openDiscussionsWindowHandler assigned. If the worker reaches sendMessage first on the first call, the field is still null, the call throws a NullPointerException, and the catch block swallows it into the log. Better reporting alone would produce a confusing error here, so the order has to be fixed too. I keep the thread in a local variable and start it as the last step, when the handler exists. Moving the whole handler block above the thread would do the same but would shift many lines for no gain.

For the reporting itself, the class already declares a public showErrorDialogHandler next to openDiscussionsWindowHandler. Its name says what it is meant for, so I use it rather than inventing a second channel or opening a dialog from here. A Toast would need a context and the right thread at every failure point, and the lookup runs on a worker. A Handler solves the thread question by itself. One small private method logs the failure and, if the handler is set, sends it a Message whose data holds the text under "errorMessage".

I keep the user's text and the log details apart. The handler gets only a sentence such as "The message could not be opened.", while the log gets that sentence plus the id and the state. The log goes through printLog.error with an Exception, the same form the catch block uses today, and the original exception is attached as the cause so its stack trace is kept. The sentences are plain English literals. If the wall is translated, they probably belong in the string resources later, but that is a separate step.

Take an entry with activityId "57" whose update reports 0 changed rows. Under the present lines the condition is false and run simply ends. Under the new lines the else branch logs "The entry could not be hidden. (activity id 57, rows updated 0)" and a set handler receives "The entry could not be hidden.". With 1 changed row, both old and new lines make the hideRow call and nothing else.

Take a lookup for message "12" that is in neither inbox. Today a bundle with a null list is sent and that is all. With the change, the log first gets "The message could not be opened. (message id 12, no row in either inbox)", and then the same bundle is sent as before. I report this in the worker and not in the handler callback because the id belongs to this particular lookup. The handler field is replaced on each call, so with two overlapping lookups a callback could name the wrong id.

If a query throws for message "12", the catch block now logs the same sentence with "message id 12, lookup failed" and the exception as cause. Since the throw skips the null check and the send, the user is normally told once. I leave hide without a catch of its own: if the update itself throws, that still surfaces as it does now, and swallowing it would be a different decision.

The handler may well be null, and then the failure is only logged. The reporting method copies the field to a local before testing it, because it can be called from the worker while another thread sets the field. Code that already sets this handler will begin to receive messages, so I document the contract on the field. I still have to check what any existing receiver expects, and also what is meant to lead to the private lookup, since no button handled in this class calls it. The class name stored as the entry type and the setType call that DBAdapter makes with it are not affected.

A test should pin down four things: an update of 0 sends one "errorMessage" and leaves the page alone, an update of 1 sends none, a missing message is reported with its own id in the log, and no failure throws when showErrorDialogHandler is null. For the ordering, it is enough to check that a first lookup of an existing message delivers its row to the handler, even when the queries return at once.

@@ -39,6 +39,12 @@
 	 * so it is null until the method has run once.
 	 */
 	public Handler openDiscussionsWindowHandler;
+
+	/**
+	 * Receives a message when hiding an entry or looking up a message for the discussions screen
+	 * fails; its data holds the text to show under "errorMessage". It may stay null, and the
+	 * failure is then only logged.
+	 */
 	public Handler showErrorDialogHandler;
 
 	public SendBroadcastActivity() 
@@ -258,15 +264,44 @@
 						{
 							AppHelper.appendAndLoadUrl(AppHelper.newStringBuilderOf("javascript:hideRow(\""), activityId, "\")", webView);	
 						}
+						else
+						{
+							reportBroadcastFailure("The entry could not be hidden.",
+									"activity id "+activityId+", rows updated "+updateActivity, null);
+						}
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Logs a failed action with the record it was working on, and passes the text for the user to
+	 * showErrorDialogHandler when one is set.
+	 * @param errorText text for the user, without ids
+	 * @param details record and state, for the log only
+	 * @param cause the exception behind the failure, or null when there was none
+	 */
+	private void reportBroadcastFailure(String errorText, String details, Exception cause)
+	{
+		printLog.error(new Exception(errorText+" ("+details+")", cause));
+
+		// Copied first, since this can run on the lookup thread while the field is being set.
+		Handler errorHandler = showErrorDialogHandler;
+		if(errorHandler != null)
+		{
+			Bundle mBundle = new Bundle();
+			mBundle.putString("errorMessage", errorText);
+			Message mMessage = new Message();
+			mMessage.setData(mBundle);
+			errorHandler.sendMessage(mMessage);
+		}
+	}
+
 	private void fetchDiscussionsWindowDetails(final String entityId,final String activityType)
 	{
-		new Thread(new Runnable() 
+		// Started at the end of this method, once openDiscussionsWindowHandler is assigned.
+		Thread lookupThread = new Thread(new Runnable() 
 		{
 			public void run() 
 			{
@@ -340,6 +375,13 @@
 						serverIdArrayList.add(String.valueOf(isAdmin));
 					}
 
+				// Reported here and not in the handler, because the id belongs to this lookup.
+				if(serverIdArrayList == null)
+				{
+					reportBroadcastFailure("The message could not be opened.",
+							"message id "+entityId+", no row in either inbox", null);
+				}
+
 				// The list, possibly null, goes to the handler in a Message bundle so the screen
 				// opens on the handler's thread rather than on this worker.
 				Bundle mBundle =new Bundle();
@@ -350,10 +392,11 @@
 			}
 			catch (Exception e) 
 			{
-				printLog.error(e);
+				reportBroadcastFailure("The message could not be opened.",
+						"message id "+entityId+", lookup failed", e);
 			}
 		}
-	}).start();
+	});
 
 	// Built without an explicit Looper, so it uses the Looper of the thread that calls this method
 	// and handleMessage runs there.
@@ -386,6 +429,9 @@
 			return false;		
 		}
 	});	
+
+	// The worker sends to the handler assigned above, so it must not start any earlier.
+	lookupThread.start();
 	}
 
 	@Override
